The company RTC configuration has an "exigir regra" switch, but today it does nothing. Emission always goes ahead with CST and cClassTrib only, and the setting only shows up in the warning text. A company that turns it on expects emission to stop when an item has no calculation rule. Items should also never be left half-filled when processing fails partway through the list. Wanted: when a rule is required and any pending item lacks one, the call fails with a message listing every such item. When any item fails for any reason, no item is changed.

Today `aplicar` reads the configuration once and returns early when it is inactive. It then walks the pending items in list order. For each one it loads the product classification, validates it, builds a `ContextoRegraTributariaRtc`, selects a rule and sets `TributacaoConsumo` on the item right away. When no rule is selected, it prints a warning through `avisarEmissaoSemRegra` and gives the item an `IbsCbsSemCalculo` entry with the CST and cClassTrib from the product record. The only place `configuracao.exigirRegra()` appears is inside that warning, as `exigirRegraConfigurado=`. The javadoc says so directly: the caller emits without a rule whatever its value. A setting that claims to require a rule but never stops anything is a gap in this class's own job, because this is where the rule lookup happens.

The second weakness is written down in the loop comment. An exception on one item stops the loop and leaves earlier items already set. That exception can come from `produtoSemCadastro`, `validarCadastro`, `validar` or the repository. With a list of five items where the fourth has no product record, the first three come back mutated and the rest do not. A caller that retries or reports the error then sees a list in a mixed state. Once I add a new failure path for required rules, the problem gets worse. Throwing inside the loop at the first item without a rule would leave the earlier items filled, and the message would name only one offending item when the user probably wants the whole list in one go.

Both problems point to the same fix: split the work into a resolve phase and an apply phase. The first pass does everything that can fail and touches no item. It loads the classification, validates the product record, builds the per-item context, selects the rule, runs `validar`, and computes the `TributacaoConsumo` that would be set. For a missing rule it computes the no-calculation entry. It keeps the item, its context, whether a rule was missing, and the computed taxation in a small private record. After this pass every possible failure has already happened, and the method can decide as a whole.

Then the decision. If `configuracao.exigirRegra()` is true and at least one resolved item had no rule, the method throws an `IllegalStateException` built from all of those items. Otherwise the second pass runs over the resolutions in list order. It prints the existing warning for items without a rule and calls `setTributacaoConsumo` with the precomputed value. The results for items that go through are exactly what the old loop produced, because the same calls build them with the same arguments.

I considered the simpler option of checking `exigirRegra` inside the current loop and throwing at the first missing rule. The code itself suggests it, since the warning sits right there. I reject it for the two reasons above: partial mutation, and a one-item message. I also considered catching exceptions per item and collecting them all. But the validator's exception types are defined elsewhere and probably carry their own meaning, and wrapping them would change what callers catch today. So errors from resolution still surface as they do now, first one wins. Only the new required-rule failure is aggregated, because I own that message.

For the exception type I use `IllegalStateException`. The method already declares only `SQLException`, and a required rule that is missing is a configuration state problem, not a data access error. The message follows the tone of the existing warning and uses the same fields: `descricao(item)`, CST, cClassTrib, modelo, UF, CRT, CFOP and data, one item per line. It ends by saying no item was changed, so whoever reads it knows the list is intact. I assume `exigirRegra()` returns a boolean. The warning concatenates it, and its name reads as a flag. If it were a boxed Boolean the condition would still compile, so that remains something to confirm on the record.

One subtlety is that `regra.get().aplicar(item)` now runs in the first pass, before any item is set, rather than right before its own `setTributacaoConsumo`. It takes the item and returns the taxation, so it probably only reads the item. Moving it earlier does not change its input, because nothing else mutates items between the two points. The repository is still queried in the same order with the same contexts, item by item, so the number and order of `classificacaoProduto` and `buscar` calls stays the same.

The warnings move too. They used to be printed as each item was processed. Now they are printed in the apply pass, still in list order, and only when emission actually proceeds. As a result, the warning's `exigirRegraConfigurado=` field will in practice always print false from now on. I keep the field anyway so the text of the warning stays the same for anyone reading logs. The javadoc of `avisarEmissaoSemRegra` becomes false and has to say that the method is only reached when a rule is not required. The loop comment about earlier items being left set also becomes false and is replaced. The class header comment gains a sentence about the required-rule failure and the untouched list.

Example one: two pending items, the first with a matching rule, the second with a product record but no rule, and `exigirRegra` true. Today the first item gets the rule's taxation and the second gets the no-calculation entry, with a warning containing `exigirRegraConfigurado=true`, and the invoice goes out. With the new lines, both items are resolved, the second is flagged as missing a rule, and an `IllegalStateException` is thrown. Its message starts "[RTC] Configuracao exige regra de calculo RTC e nenhuma regra foi encontrada para 1 item:" followed by the second item's line. Neither item's `getTributacaoConsumo()` changes from null. With `exigirRegra` false, both items end up as they do today, and the warning prints after both have been resolved.

Example two: two pending items where the second has no product record. Today the first item is already set when `produtoSemCadastro` throws. Now the same exception is thrown from the first pass and the first item stays null. That is the all-or-nothing behaviour the task asks for, and the exception itself is unchanged.

Edge cases: an empty list or a fully filled list still returns before the configuration query, because the early `allMatch` check stays. An inactive configuration still returns before any resolution. Items that already have a taxation are still skipped and stay out of both passes, so they never show up in the error message. When every pending item lacks a rule and a rule is required, the message lists all of them and uses "itens" for the count when there is more than one. When none lacks a rule, the flag has no effect at all.

For the caller, `NfeXmlService` builds the service with a `RegraTributariaRtcRepository` and calls `aplicar` with a `ContextoEmissao`. Those signatures do not change, so it compiles as before. The only new outcome it can see is the `IllegalStateException`, and only when the company turned on the rule requirement. That is the point of the setting. The constructor and `ContextoEmissao` are untouched.

Tests should pin down the following. With `exigirRegra` true and a mix of items with and without rules, the exception is thrown, it lists exactly the items without a rule, and no item is mutated. With `exigirRegra` false, results match the current output item for item, including the CST and cClassTrib on the no-calculation entries. A failure from `produtoSemCadastro` or `validar` on a later item leaves earlier items null. Already-filled items keep their value and never appear in the message.

@@ -4,7 +4,9 @@
  * call, and nothing is changed when it is inactive. Each pending item is checked against its
  * product record, matched to a rule by a per-item context, and then given either the rule's
  * computed taxation or a no-calculation entry that keeps the CST and cClassTrib from the product
- * record.
+ * record. Every pending item is resolved before any item is changed: when the configuration
+ * requires a rule and some item has none, the call fails listing all such items and no item is
+ * changed.
  */
 package fiscal.nfe.documento.tributacao.cadastro;
 
@@ -13,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -43,63 +46,104 @@
             return;
         }
 
-        // Items are mutated in list order. An exception on one item stops the loop and leaves
-        // earlier items already set.
+        // Every pending item is resolved before any item is changed. An exception while resolving
+        // stops the call and leaves every item as it was.
+        List<ResolucaoItem> resolucoes = new ArrayList<>();
+        List<ResolucaoItem> semRegra = new ArrayList<>();
         for (ProdutoList item : itens) {
             if (item.getTributacaoConsumo() != null) {
                 continue;
             }
 
-            // An id that is missing or not numeric becomes null. An empty classification result
-            // then throws the exception built by produtoSemCadastro.
-            Integer idProduto = idProduto(item.getIdItem());
-            FonteRegraTributariaRtc.ClassificacaoProdutoRtc classificacaoCadastro =
-                    repository.classificacaoProduto(idProduto)
-                            .orElseThrow(() -> ValidadorCoerenciaTributariaRtc.produtoSemCadastro(item));
-            // Runs before the context is built, so the CST and cClassTrib used as query filters
-            // are known to be present.
-            ValidadorCoerenciaTributariaRtc.validarCadastro(item, classificacaoCadastro);
-
-            ContextoRegraTributariaRtc contextoItem = new ContextoRegraTributariaRtc(
-                    idProduto,
-                    item.getNCM(),
-                    item.getCEST(),
-                    item.getcProdANP(),
-                    contexto.uf(),
-                    contexto.crt(),
-                    item.getCFOP(),
-                    contexto.modeloDocumento(),
-                    classificacaoCadastro.cstIbsCbs(),
-                    classificacaoCadastro.classificacaoIbsCbs(),
-                    contexto.dataEmissao()
-            );
-
-            Optional<RegraTributariaRtc> regra = SeletorRegraTributariaRtc.selecionar(
-                    repository.buscar(contextoItem),
-                    contextoItem
-            );
-
-            if (regra.isEmpty()) {
-                // Sem regra: o item segue apenas com CST e cClassTrib do cadastro, sem calculo.
-                avisarEmissaoSemRegra(item, contextoItem, configuracao);
-                item.setTributacaoConsumo(new TributacaoConsumo(
-                        new TributacaoConsumo.IbsCbsSemCalculo(
-                                contextoItem.cstIbsCbs(),
-                                contextoItem.classificacaoIbsCbs()
-                        ),
-                        null
-                ));
-                continue;
+            ResolucaoItem resolucao = resolver(item, contexto);
+            resolucoes.add(resolucao);
+            if (resolucao.semRegra()) {
+                semRegra.add(resolucao);
             }
-
-            ValidadorCoerenciaTributariaRtc.validar(item, classificacaoCadastro, regra.get());
-            item.setTributacaoConsumo(regra.get().aplicar(item));
-        }
+        }
+
+        if (configuracao.exigirRegra() && !semRegra.isEmpty()) {
+            throw regraObrigatoriaAusente(semRegra);
+        }
+
+        // Items are changed in list order, only after every pending item has been resolved.
+        for (ResolucaoItem resolucao : resolucoes) {
+            if (resolucao.semRegra()) {
+                avisarEmissaoSemRegra(resolucao.item(), resolucao.contexto(), configuracao);
+            }
+            resolucao.item().setTributacaoConsumo(resolucao.tributacao());
+        }
+    }
+
+    private ResolucaoItem resolver(ProdutoList item, ContextoEmissao contexto) throws SQLException {
+        // An id that is missing or not numeric becomes null. An empty classification result
+        // then throws the exception built by produtoSemCadastro.
+        Integer idProduto = idProduto(item.getIdItem());
+        FonteRegraTributariaRtc.ClassificacaoProdutoRtc classificacaoCadastro =
+                repository.classificacaoProduto(idProduto)
+                        .orElseThrow(() -> ValidadorCoerenciaTributariaRtc.produtoSemCadastro(item));
+        // Runs before the context is built, so the CST and cClassTrib used as query filters
+        // are known to be present.
+        ValidadorCoerenciaTributariaRtc.validarCadastro(item, classificacaoCadastro);
+
+        ContextoRegraTributariaRtc contextoItem = new ContextoRegraTributariaRtc(
+                idProduto,
+                item.getNCM(),
+                item.getCEST(),
+                item.getcProdANP(),
+                contexto.uf(),
+                contexto.crt(),
+                item.getCFOP(),
+                contexto.modeloDocumento(),
+                classificacaoCadastro.cstIbsCbs(),
+                classificacaoCadastro.classificacaoIbsCbs(),
+                contexto.dataEmissao()
+        );
+
+        Optional<RegraTributariaRtc> regra = SeletorRegraTributariaRtc.selecionar(
+                repository.buscar(contextoItem),
+                contextoItem
+        );
+
+        if (regra.isEmpty()) {
+            // Sem regra: o item segue apenas com CST e cClassTrib do cadastro, sem calculo.
+            return new ResolucaoItem(item, contextoItem, true, new TributacaoConsumo(
+                    new TributacaoConsumo.IbsCbsSemCalculo(
+                            contextoItem.cstIbsCbs(),
+                            contextoItem.classificacaoIbsCbs()
+                    ),
+                    null
+            ));
+        }
+
+        ValidadorCoerenciaTributariaRtc.validar(item, classificacaoCadastro, regra.get());
+        return new ResolucaoItem(item, contextoItem, false, regra.get().aplicar(item));
+    }
+
+    private static IllegalStateException regraObrigatoriaAusente(List<ResolucaoItem> semRegra) {
+        StringBuilder mensagem = new StringBuilder(
+                "[RTC] Configuracao exige regra de calculo RTC e nenhuma regra foi encontrada para ")
+                .append(semRegra.size())
+                .append(semRegra.size() == 1 ? " item:" : " itens:");
+        for (ResolucaoItem resolucao : semRegra) {
+            ContextoRegraTributariaRtc contexto = resolucao.contexto();
+            mensagem.append(System.lineSeparator())
+                    .append(" - ").append(descricao(resolucao.item()))
+                    .append(", CST=").append(contexto.cstIbsCbs())
+                    .append(", cClassTrib=").append(contexto.classificacaoIbsCbs())
+                    .append(", modelo=").append(contexto.modeloDocumento())
+                    .append(", UF=").append(contexto.uf())
+                    .append(", CRT=").append(contexto.crt())
+                    .append(", CFOP=").append(contexto.cfop())
+                    .append(", data=").append(contexto.dataEmissao());
+        }
+        mensagem.append(System.lineSeparator()).append("Nenhum item foi alterado.");
+        return new IllegalStateException(mensagem.toString());
     }
 
     /**
-     * exigirRegra is only reported in this message. The caller goes on to emit without a rule
-     * whatever its value.
+     * Only reached when the configuration does not require a rule, because otherwise the call
+     * fails before any item is changed. exigirRegra stays in the message to keep its text.
      */
     private static void avisarEmissaoSemRegra(
             ProdutoList item,
@@ -138,6 +182,14 @@
         return "Produto " + id + nome;
     }
 
+    private record ResolucaoItem(
+            ProdutoList item,
+            ContextoRegraTributariaRtc contexto,
+            boolean semRegra,
+            TributacaoConsumo tributacao
+    ) {
+    }
+
     public record ContextoEmissao(
             String uf,
             String crt,
